The login screen tells the rest of the app how it ended, but it does not keep that message straight. Rotating the device makes it announce that all observers should go, although the login carries on in the recreated screen. Tapping skip or cancel twice, or pressing back while the screen is already closing, sends further results, even contradictory ones. A provider can also still be picked after the login is over. Each login should report cancel or skip at most once, and send the teardown event only when the screen is not merely being recreated for a configuration change.

The screen has two kinds of messages on the default EventBus. Cancel and skip say what the user decided, and EventBusAccountDestroyAllObservers says that the screen is gone and whoever waits on it can stop. Both kinds are sent too freely today, so I treat them as one problem: the end of a login has to be reported when it happens, and only then.

The worst case is onDestroy. It posts the teardown event unconditionally, and its own comment admits that this includes configuration changes. On a rotation the platform destroys this instance and builds another one for the same login. The user notices nothing, but anything that unregisters on that event has been told to leave. The two validators that start this activity through newIntent are probably the ones that listen, directly or through an observer, so a login completed after a rotation probably reaches nobody.

Concretely, take a user who opens the screen, rotates once and then taps skip. Under the present lines the bus carries the teardown event at the rotation, then EventBusAccountSkipNotMandatoryLogin, then a second teardown event. With the check on isChangingConfigurations the rotation carries nothing, and the bus sees the skip followed by one teardown event. That is the sequence a screen that was never rotated already produces.

I considered testing isFinishing in onDestroy instead. That would also keep observers alive when the system destroys a background activity without finishing it. But such a screen may never be reopened, and then no teardown event would ever be sent and the observers would stay registered for as long as the process lives. Testing isChangingConfigurations leaves out only the case where a replacement follows immediately, and every other destroy keeps posting as it does now.

The second weakness is in the toolbar handler. Each branch posts its event and calls finish, yet finish does not take the window away at once. A quick second tap on skip can still arrive, and it posts the event again. Skip followed by back with an empty back stack is worse, because backStackEntryCount is 0, so the present code posts the skip and then EventBusAccountCanceledLogin for the same login. A receiver gets two answers that disagree.

With the new lines the first answer wins. In the skip and back example, skip sets outcomeReported to true and finishes the activity. The back press then finds isFinishing true, so closesActivity is false and nothing more is sent. Two taps on skip give one skip event, because the second tap finds the screen finishing and only calls finish again, which is harmless.

I need both the flag and isFinishing, since each covers something the other does not. The activity may be finished by other code, for instance after a successful login, and then no cancel or skip has been recorded here, but a late tap on the close icon must still not claim a cancel. In the other direction, back on an activity at the root of its task may finish it slightly later on newer platform versions, so isFinishing can still be false after super returns. A second back press in that gap is caught only by the flag.

That same delay is why I do not decide about back by asking isFinishing after super.onBackPressed. It looks tidier than counting back stack entries, but it would lose the cancel event entirely whenever the finish is deferred. So the count is still read before super, as now, and the cancel is still posted after super. Only the extra condition that the screen is not already closing is new, and it also has to be read before super, because super itself usually makes it true.

I guard the reporting and not the closing. If a repeated cancel returned early without calling finish, then any situation where an outcome had been reported but the screen stayed up would leave the user with a dead close icon. Calling finish every time costs nothing and keeps the way out open. Back likewise always goes to super.

The flag belongs to the login and not to the instance, so it has to survive recreation. Otherwise a rotation between a reported cancel and the actual close would start again at false, and the next tap would report a second time. A boolean in the saved instance state is enough. It is read in onCreate with a fallback to false, so a first start behaves as before. The intent extra with the view model is not touched, and the key is private to this class.

The toolbar handler also passes every item on to super after dealing with it and returns whatever super says. A handled close tap can therefore be offered again to the base class, and after a false result to fragments as well. I return true for the two items handled here and leave super for the rest. BaseActivity should be checked for any work it does on these items, though with the screen finishing it is probably nothing that is needed.

Picking a provider belongs to the same rule. Today onProviderSelected always replaces the content with a login page, so a tap that lands just after skip starts loading a provider's page on a screen whose login has already been declared over. At worst that login could complete after the skip was announced. Returning early when the outcome is reported or the screen is finishing closes that gap, and a normal selection still goes onto the back stack.

For callers, newIntent and the event classes stay as they are, and so does the order within a normal ending: the toolbar posts before finishing, and back posts after super. What a subscriber will notice is that repeated or contradictory results stop, and that the teardown event no longer comes with a configuration change. A subscriber that relied on the latter to reset itself would be relying on the defect, but a look at the subscribers is still worthwhile.

Tests should subscribe to the bus and count. Recreating the activity should give no teardown event, and finishing and destroying it afterwards should give exactly one. Skip twice should give one skip, and skip then back should give one skip and no cancel. Back on an untouched screen must still give one cancel, and back from a provider page must give none. A further case can report a cancel, recreate the screen from its saved state and check that a second cancel stays silent while the activity still finishes.

@@ -3,8 +3,10 @@
  * toolbar, title, menu and first fragment. The first fragment is a provider list, a single
  * provider's login page, a page at the view model's URL, or a blank fragment. Picking a provider
  * from the list pushes its login page onto the back stack, so back returns to the list. Results go
- * out through the default EventBus: cancel, skip and destruction each post their own event, and
- * toolbar cancel or skip also finishes the activity.
+ * out through the default EventBus: cancel, skip and destruction each have their own event, and
+ * toolbar cancel or skip also finishes the activity. One login reports cancel or skip at most once,
+ * and the destruction event is held back while the activity is only being recreated for a
+ * configuration change.
  */
 package de.zenvevan.presentation.account.login
 
@@ -33,9 +35,18 @@
      */
     lateinit var accountViewModel: AccountLoginViewModel
 
+    /**
+     * True once cancel or skip has been posted for this login. It is kept in the instance state,
+     * because a recreated activity continues the same login.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_login_activity)
+
+        // On first creation there is no saved state and nothing has been reported yet.
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED_KEY) ?: false
 
         // A missing or non-matching extra yields null through the safe cast, which selects a
         // default view model below.
@@ -73,41 +84,51 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
-
-            // The close icon shows here only when showCancelButton is set; tapping it posts a
-            // cancel event and finishes.
+        // An item handled here is consumed, so that nobody else acts on the same tap again.
+        return when (item.itemId) {
+
+            // The close icon shows here only when showCancelButton is set; tapping it reports a
+            // cancel and finishes.
             android.R.id.home -> {
-                EventBus.getDefault().post(EventBusAccountCanceledLogin())
-                finish()
+                closeWithOutcome(EventBusAccountCanceledLogin())
+                true
             }
 
             R.id.action_skip -> {
-                EventBus.getDefault().post(EventBusAccountSkipNotMandatoryLogin())
-                finish()
-            }
-        }
-
-        return super.onOptionsItemSelected(item)
+                closeWithOutcome(EventBusAccountSkipNotMandatoryLogin())
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onBackPressed() {
-        // This is read before super, because super pops a back-stack entry if one exists; zero
-        // entries means back closes the screen.
-        val closesActivity = supportFragmentManager.backStackEntryCount == 0
+        // Both are read before super, because super pops a back-stack entry if one exists and
+        // otherwise finishes. Zero entries means back closes the screen; a screen that is already
+        // closing has ended for another reason, so back on it is not a cancel.
+        val closesActivity = !isFinishing && supportFragmentManager.backStackEntryCount == 0
         super.onBackPressed()
 
-        // Posted after super, and only when back closes the activity rather than popping a provider
-        // page off the back stack.
+        // Reported after super, and only when back closes the activity rather than popping a
+        // provider page off the back stack.
         if (closesActivity) {
-            EventBus.getDefault().post(EventBusAccountCanceledLogin())
+            reportOutcome(EventBusAccountCanceledLogin())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, including after cancel or skip and on configuration changes.
-        EventBus.getDefault().post(EventBusAccountDestroyAllObservers())
+        // On a configuration change a new instance continues the same login at once, so the
+        // observers are still needed. Any other destroy posts, including after cancel or skip.
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().post(EventBusAccountDestroyAllObservers())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED_KEY, outcomeReported)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,6 +139,38 @@
         return true
     }
 
+    //region [ LOGIN OUTCOME ]
+
+    /**
+     * Reports the outcome chosen in the toolbar and finishes the activity. Input can still arrive
+     * while the activity is closing; it reports nothing then.
+     */
+    private fun closeWithOutcome(outcomeEvent: Any) {
+
+        if (!isFinishing) {
+            reportOutcome(outcomeEvent)
+        }
+
+        // Always called, so the screen can be closed even when its outcome is already reported.
+        finish()
+    }
+
+    /**
+     * Posts the cancel or skip event of this login. The first outcome wins, later ones are dropped.
+     */
+    private fun reportOutcome(outcomeEvent: Any) {
+
+        if (outcomeReported) {
+            return
+        }
+
+        // Set before posting, because subscribers may run inside the post call.
+        outcomeReported = true
+        EventBus.getDefault().post(outcomeEvent)
+    }
+
+    //endregion
+
     //region [ FRAGMENTS MANAGEMENT ]
 
     /**
@@ -182,6 +235,11 @@
 
     override fun onProviderSelected(loginProvider: LoginProvider) {
 
+        // No login page is opened any more once this login is over.
+        if (outcomeReported || isFinishing) {
+            return
+        }
+
         val fragment = LoginEmbeddedWebViewFragment.newInstance(loginProvider.loginUrl ?: "")
 
         supportFragmentManager.beginTransaction().run {
@@ -204,6 +262,8 @@
 
         private const val EXTRA_ACCOUNT_LOGIN_VIEW_MODEL_KEY = "extra.account.login.view.model.key"
 
+        private const val STATE_OUTCOME_REPORTED_KEY = "state.account.login.outcome.reported.key"
+
         fun newIntent(context: Context, accountLoginViewModel: AccountLoginViewModel): Intent {
 
             return Intent(context, AccountLoginActivity::class.java).apply {
